The glide and form bookkeeping at the end of the helmet tick procedure is hard to read. Every write to the stack's custom data goes through throwaway key and value locals, some wrapped in bare blocks. The chest item is looked up again at each of five sites through the same long ternary. The elytramode toggle is an if/else whose only difference is the literal true or false. I want this section to read plainly, so the rule is obvious: landing ends the glide, elytramode follows the capsem's glide flag, and other forms clear it. Behaviour must stay exactly as it is.

The end of the procedure has three jobs. First, when the helmet's form is "darkness" and health falls to half of max or lower, it rewrites the form to "darkness_zeztz". Second, under "darkness_zeztz", landing while the chest item's elytramode is set clears abilitytoglide on the stored capsem and on capsemstatssave, turns elytramode off and starts a 100-tick cooldown. Third, also under "darkness_zeztz", it copies abilitytoglide from a Darkness Capsem in the driver into elytramode. Any other form gets elytramode forced to false.

Each of these writes uses the same generated pattern. It declares a String _adj and a typed _adjval, sometimes _adj1/_adjval1 or _adj2/_adjval2 to avoid clashes, and then passes a lambda nbt -> nbt.putBoolean(_adj, _adjval) to CustomData.update. The staging locals exist only so the lambda captures something effectively final. Literals are already constants, so the lambda can take "elytramode" and false directly. The numbered suffixes and the bare braces around two of the toggles are there only to keep those names apart.

The chest stack comes from the expression entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY. It is written out in the landing condition, in the landing reset and in all three elytramode writes of the second block and its else. CustomData.update changes the stack it is given in place. Nothing between these sites changes the chest slot. So every site works on the same object, and one local named chest, read just before the first "darkness_zeztz" check, can stand for all of them. I place it there and not at the top of the method so that it comes after the darkness transition. That transition hands items to the player, and I do not want to rely on those items never reaching the armor slot.

The stored capsem is handled the same way. The second block casts entity.getData(QuavaFenModVariables.PLAYER_VARIABLES) to PlayerVariables twice, once to compare the item with DARKNESS_CAPSEM and once to read abilitytoglide. The landing block fetches the variables three times, for capsem_in_driver, for capsemstatssave and for the cooldown item. In the landing block I fetch the variables once into _vars, written the way the darkness branch already does it. In the second block I keep the capsem stack in a local. That name does not collide with the _vars locals inside the darkness branch, which are scoped to their own bare blocks.

The toggle has the shape "if not glide, write false, else write true", and that is just elytramode = abilitytoglide. I read the flag into a boolean glide and make a single CustomData.update with nbt -> nbt.putBoolean("elytramode", glide). glide is assigned once, so the lambda can capture it. This removes the double negation and states the rule directly. I keep the landing block as a separate step that runs first. The existing comment depends on that order: landing clears abilitytoglide on capsem_in_driver in place, and the later read sees false in the same call. Since capsem refers to the same stack the landing block has just updated, the order still holds. I only reword the comment so that it speaks of the flag and no longer mentions a branch.

I considered keeping the if/else and only dropping the staging locals. That would still write the same call twice with mirrored literals, and the intent would stay buried. I also considered reading the helmet's form once into a local. But the form changes partway through the call, and the comment in the darkness branch explicitly says the later checks re-read the stack. A cached form would have to be updated by hand at that point. So the form checks stay as they are, and only the literal-staging around the form rewrite changes to nbt.putString("form", "darkness_zeztz").

Take a player in "darkness_zeztz" in the air with a Darkness Capsem whose abilitytoglide is true. The landing test fails because onGround is false. glide reads true, so elytramode is written true, the same as the old else branch. Now take the same player on the ground with elytramode true. The landing block writes abilitytoglide false on capsem_in_driver and capsemstatssave, writes elytramode false and adds the 100-tick cooldown. glide then reads false, and elytramode is written false again, which is what the old first branch did. With form "darkness" at full health, neither "darkness_zeztz" block runs and the else writes elytramode false on chest, the same as before.

The edge cases keep their behaviour. A non-living entity still yields ItemStack.EMPTY for chest, and the updates are applied to it exactly as before. A capsem other than the Darkness Capsem still leaves the chest item untouched under "darkness_zeztz". The player cooldown still targets capsemstatssave's item through _vars. The stored data keys, "form", "abilitytoglide" and "elytramode", and their values stay the same, so saved stacks and anything that reads them elsewhere are unaffected. The single caller passes world, entity and itemstack and still gets the same result.

The tests I would want should pin these points. Landing in "darkness_zeztz" with elytramode set leaves both abilitytoglide flags and elytramode false and starts the cooldown. In the air, elytramode equals the Darkness Capsem's abilitytoglide for both values of the flag. Any other form ends a call with elytramode false on the chest item. The darkness transition still lands on "darkness_zeztz" at half health or less.

@@ -132,12 +132,10 @@
     if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("form")).equals("darkness")) {
         // With max health 20, the change happens at 10 or below.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) / 2)) {
-            String _adj = "form";
-            String _adjval = "darkness_zeztz";
             // The form is rewritten first, so later calls no longer match "darkness". The
             // "darkness_zeztz" checks below re-read the stack, so they already apply in this same
             // call.
-            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, nbt -> nbt.putString(_adj, _adjval));
+            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, nbt -> nbt.putString("form", "darkness_zeztz"));
             if (entity instanceof LivingEntity _entity)
                 _entity.setHealth((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1));
             if (entity instanceof Player _player) {
@@ -171,59 +169,35 @@
             }
         }
     }
+    // The chest stack is read once here and updated in place by every elytramode write below.
+    ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
     if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("form")).equals("darkness_zeztz")) {
         // Touching the ground while the chest item is in elytramode ends the glide.
-        if (entity.onGround()
-                && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                        .copyTag().getBoolean("elytramode")) {
-            String _adj = "abilitytoglide";
-            boolean _adjval = false;
+        if (entity.onGround() && chest.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("elytramode")) {
+            QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
             // Clears abilitytoglide on both the driver's capsem and capsemstatssave, and turns
             // elytramode off.
-            CustomData.update(DataComponents.CUSTOM_DATA, ((QuavaFenModVariables.PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver,
-                    nbt -> nbt.putBoolean(_adj, _adjval));
-            String _adj2 = "abilitytoglide";
-            boolean _adjval2 = false;
-            CustomData.update(DataComponents.CUSTOM_DATA, ((QuavaFenModVariables.PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsemstatssave,
-                    nbt -> nbt.putBoolean(_adj2, _adjval2));
-            String _adj1 = "elytramode";
-            boolean _adjval1 = false;
-            CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-                    nbt -> nbt.putBoolean(_adj1, _adjval1));
+            CustomData.update(DataComponents.CUSTOM_DATA, _vars.capsem_in_driver, nbt -> nbt.putBoolean("abilitytoglide", false));
+            CustomData.update(DataComponents.CUSTOM_DATA, _vars.capsemstatssave, nbt -> nbt.putBoolean("abilitytoglide", false));
+            CustomData.update(DataComponents.CUSTOM_DATA, chest, nbt -> nbt.putBoolean("elytramode", false));
             // 100 ticks is five seconds of cooldown on the capsemstatssave item.
             if (entity instanceof Player _player)
-                _player.getCooldowns().addCooldown(
-                        (((QuavaFenModVariables.PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsemstatssave).getItem(), 100);
+                _player.getCooldowns().addCooldown(_vars.capsemstatssave.getItem(), 100);
         }
     }
     if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("form")).equals("darkness_zeztz")) {
         // Only a Darkness Capsem in the driver controls elytramode. With any other capsem, this
         // form leaves the chest item unchanged.
-        if ((((QuavaFenModVariables.PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() == QuavaFenModItems.DARKNESS_CAPSEM.get())) {
+        ItemStack capsem = ((QuavaFenModVariables.PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver;
+        if (capsem.getItem() == QuavaFenModItems.DARKNESS_CAPSEM.get()) {
             // elytramode follows abilitytoglide. Because the landing block above runs first,
-            // landing clears the flag, and this branch then reads false in the same call.
-            if (!((QuavaFenModVariables.PlayerVariables) entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver
-                    .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("abilitytoglide")) {
-                {
-                    String _adj = "elytramode";
-                    boolean _adjval = false;
-                    CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-                            nbt -> nbt.putBoolean(_adj, _adjval));
-                }
-            } else {
-                {
-                    String _adj = "elytramode";
-                    boolean _adjval = true;
-                    CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-                            nbt -> nbt.putBoolean(_adj, _adjval));
-                }
-            }
+            // landing clears the flag, and glide then reads false in the same call.
+            boolean glide = capsem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("abilitytoglide");
+            CustomData.update(DataComponents.CUSTOM_DATA, chest, nbt -> nbt.putBoolean("elytramode", glide));
         }
     } else {
         // Every other form forces elytramode off on each call.
-        String _adj = "elytramode";
-        boolean _adjval = false;
-        CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), nbt -> nbt.putBoolean(_adj, _adjval));
+        CustomData.update(DataComponents.CUSTOM_DATA, chest, nbt -> nbt.putBoolean("elytramode", false));
     }
     // Runs on every call, whatever the form or side.
     ZeztzExtraAbilityProcedure.execute(world, entity, itemstack);
